The time formatter for child statuses repeats its own rules. The lengths of an hour, a day and a 30-day month are written out as raw numbers once in minutes and again in seconds. The month text is built in two places, and the clock time of the last update is formatted separately for every label. Anyone adjusting a unit or a label has to find and match each copy by hand. Please tidy this up so that each rule is stated only once. All displayed texts must stay exactly as they are today.

The class has two separate ways of choosing a unit. The private formatDuration receives milliseconds, converts them to minutes, hours and days through TimeUnit, and compares the minute count with 60, 24 * 60 and 24 * 30 * 60. The public format receives seconds and compares them with 60, 3600, 86400, 2592000 and 31536000. The hour, day and month limits are therefore the same three lengths, written on two scales with nothing to connect them.

The duplication goes beyond the limits. In format, 86400, 2592000 and 31536000 each appear twice, first as a bound and then as the divisor that produces the count. If someone changes one and misses the other, the chosen unit and the printed number no longer agree. In formatDuration the month length is likewise written once in the division for monthsPassed and once in the condition. Both functions also fetch child_state_time_format_month_short with a month count on their own.

I want a single scale, and seconds is the natural one because format already works in it. If formatDuration converts its milliseconds with TimeUnit.MILLISECONDS.toSeconds, both functions can compare against the same named lengths and divide by them. I define these lengths in a private companion object, each built from the smaller one, so a month is visibly 30 days and a year is visibly 365 days. Keeping a minute-based set next to a second-based set would give the numbers names but leave the real duplication in place.

Changing the scale must not move any boundary. Dividing milliseconds down to whole seconds and then to whole minutes gives the same result as dividing to minutes directly, because both steps truncate toward zero. Take a difference of 5400000 milliseconds, which is 90 minutes. The present lines get minutesPassed 90 and hoursPassed 1, so they call formatHoursPlural with 1. The new lines get 5400 seconds, which is at least 3600 and below 86400, and 5400 / 3600 also passes 1.

The month branch works out the same way. For 45 days the present code has 64800 minutes, which is past 43200, and 64800 / 43200 gives one month. The new code has 3888000 seconds, which is past 2592000, and the division again gives one month. Just below the hour, a difference of 3599999 milliseconds is 59 minutes today. Under the new lines it is 3599 seconds, still below 3600, and it still yields 59. The KDoc of formatDuration explains its examples in minutes, so I restate them in seconds to keep the comment true.

The first two branches of formatDuration differ only in the number they print, because a zero minute count is shown as 1. I fold them into one branch that replaces 0 with 1 and fetches the minute label once. I deliberately do not use a lower bound of 1 here. The elapsed time has a clock offset subtracted from it and can probably come out negative. The present code prints a difference of minus five minutes as -5 with the minute label, and a lower bound would silently turn that into 1. Whether a negative value should be shown at all is a separate question, so only an exact zero is replaced.

In format the situation is different, and a lower bound is exactly right. Every value below 60, negative ones included, is passed to DateTimeUtils.formatDuration as 60, and values from 60 up to 3599 are passed unchanged. Taking the larger of the value and one minute expresses both cases: 30 still becomes 60, and 1800 stays 1800. The conversion of statusTime with toInt stays in front of the branches, so a very large input is narrowed exactly as before.

The day and year branches have the same shape, since each computes a count and passes it twice to getQuantityString, once to select the plural form and once as the argument for the text. A small private helper that takes the plural resource and the count covers both. An age of 172800 seconds still asks for the day plural with 2 and 2, and 31536000 seconds still asks for the year plural with 1 and 1.

The month text gets its own helper, used by both functions. One detail needs care, because format passes the count as an Int and formatDuration passes it as a Long. The helper accepts a Number, so each caller's value reaches getString with its present type. Converting one side would probably print the same digits, but it would change the argument that the resources provider receives, and a strict test double could notice that.

I considered going further and giving both functions one shared list of units. They do not render the units alike, though. formatDuration joins a number and a label for minutes and uses formatHoursPlural and formatDaysPlural, whereas format uses formatDuration and formatDurationFull from DateTimeUtils and a plural resource for days. It also has a year branch, while formatDuration stays with months beyond the month limit. A common table would need switches for all of that and would be harder to read than two short when expressions with the same constants.

In formatChildState the clock time of lastUpdate is formatted in the same-day, yesterday and older branches. I format it once from time, the same date that lastUpdate has just been set to, and let the three branches differ only in what surrounds it. The older branch still obtains its date format only when it is needed. ChildStateInteractor calls formatChildState with a state and takes the result, so the signature stays as it is.

A test should pin the boundaries, because that is where a refactoring like this goes wrong. For format I would check 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000, 31535999 and 31536000, each with and without the out-of-date flag. For the elapsed part, formatChildState can be given dates safely inside each unit, plus one less than a minute old that must read as 1 minute. Its three labels deserve one case each, for today, yesterday and an older date.

@@ -17,23 +17,25 @@
 ) : StateTimeFormatter {
 
     /**
-     * Takes a difference in milliseconds and picks one unit by minute count; for example 90
-     * minutes is past 60 but under 1440, so it shows one hour, and 45 days is 64800 minutes, past
-     * 43200, giving one month.
+     * Takes a difference in milliseconds and picks one unit by whole seconds; for example 90
+     * minutes is 5400 seconds, past 3600 but under 86400, so it shows one hour, and 45 days is
+     * 3888000 seconds, past 2592000, giving one month.
      */
     private fun formatDuration(difference: Long): String {
-        val minutesPassed = TimeUnit.MILLISECONDS.toMinutes(difference)
-        val hoursPassed = TimeUnit.MILLISECONDS.toHours(difference)
-        val daysPassed = TimeUnit.MILLISECONDS.toDays(difference)
-        val monthsPassed = minutesPassed / (24 * 30 * 60)
+        val secondsPassed = TimeUnit.MILLISECONDS.toSeconds(difference)
 
         return when {
-            // A difference under one minute still reads as 1 minute rather than 0.
-            minutesPassed == 0L -> "1 " + resourcesProvider.getString(R.string.child_state_time_format_min)
-            minutesPassed < 60 -> "$minutesPassed "+resourcesProvider.getString(R.string.child_state_time_format_min)
-            minutesPassed < (24 * 60) -> DateTimeUtils.formatHoursPlural(hoursPassed.toInt())
-            minutesPassed < (24 * 30 * 60) -> DateTimeUtils.formatDaysPlural(daysPassed.toInt())
-            else -> resourcesProvider.getString(R.string.child_state_time_format_month_short, monthsPassed)
+            secondsPassed < SECONDS_IN_HOUR -> {
+                // A difference under one minute still reads as 1 minute rather than 0.
+                val minutesPassed = secondsPassed / SECONDS_IN_MINUTE
+                val shownMinutes = if (minutesPassed == 0L) 1L else minutesPassed
+                "$shownMinutes " + resourcesProvider.getString(R.string.child_state_time_format_min)
+            }
+            secondsPassed < SECONDS_IN_DAY ->
+                DateTimeUtils.formatHoursPlural((secondsPassed / SECONDS_IN_HOUR).toInt())
+            secondsPassed < SECONDS_IN_MONTH ->
+                DateTimeUtils.formatDaysPlural((secondsPassed / SECONDS_IN_DAY).toInt())
+            else -> formatMonths(secondsPassed / SECONDS_IN_MONTH)
         }
     }
 
@@ -44,30 +46,12 @@
     override fun format(statusTime: Long?, isOutOfDate: Boolean): String {
         statusTime?.toInt()?.let {
             val formattedTime = when {
-                it < 60 -> DateTimeUtils.formatDuration(60, false)
-                it < 3600 -> DateTimeUtils.formatDuration(it, false)
-                it < 86400 -> DateTimeUtils.formatDurationFull(it, false, true)
-                it < 2592000 -> {
-                    val days = it / 86400
-                    resourcesProvider.getQuantityString(
-                        R.plurals.child_state_time_format_days,
-                        days,
-                        days
-                    )
-                }
-                it < 31536000 -> {
-                    // Months are 30-day blocks of 2592000 seconds, so 5184000 seconds gives 2.
-                    val months = it / 2592000
-                    resourcesProvider.getString(R.string.child_state_time_format_month_short, months)
-                }
-                else -> {
-                    val years = it / 31536000
-                    resourcesProvider.getQuantityString(
-                        R.plurals.child_state_time_format_year_short,
-                        years,
-                        years
-                    )
-                }
+                it < SECONDS_IN_HOUR -> DateTimeUtils.formatDuration(maxOf(it, SECONDS_IN_MINUTE), false)
+                it < SECONDS_IN_DAY -> DateTimeUtils.formatDurationFull(it, false, true)
+                it < SECONDS_IN_MONTH ->
+                    formatCount(R.plurals.child_state_time_format_days, it / SECONDS_IN_DAY)
+                it < SECONDS_IN_YEAR -> formatMonths(it / SECONDS_IN_MONTH)
+                else -> formatCount(R.plurals.child_state_time_format_year_short, it / SECONDS_IN_YEAR)
             }
             return if (isOutOfDate) {
                 resourcesProvider.getString(
@@ -81,6 +65,14 @@
         return ""
     }
 
+    // The count both selects the plural form and is the argument of the text.
+    private fun formatCount(pluralId: Int, count: Int): String =
+        resourcesProvider.getQuantityString(pluralId, count, count)
+
+    // Takes a Number because format counts in Int and formatDuration in Long.
+    private fun formatMonths(months: Number): String =
+        resourcesProvider.getString(R.string.child_state_time_format_month_short, months)
+
     fun formatChildState(childStateModel: LocationState): String {
         // A state with no date formats to an empty string.
         val time = childStateModel.date ?: return ""
@@ -90,6 +82,7 @@
 
         val lastUpdate = Calendar.getInstance()
         lastUpdate.time = time
+        val lastUpdateTime = timeFormat.format(time)
 
         val currentSystemTime = System.currentTimeMillis()
         // The elapsed time is adjusted by DateTimeUtils.clockOffsetMs before it is turned into a
@@ -100,21 +93,18 @@
         // anything older shows the date with its year plus time.
         val timeResult = when {
             DateTimeUtils.isSameDay(currentTime, lastUpdate) -> {
-                timeFormat.format(lastUpdate.time)
+                lastUpdateTime
             }
 
             DateTimeUtils.isWithinNextDay(currentTime, lastUpdate) -> {
                 resourcesProvider
-                    .getString(R.string.child_state_time_format_yesterday_time, timeFormat.format(
-                        lastUpdate.time
-                    ))
+                    .getString(R.string.child_state_time_format_yesterday_time, lastUpdateTime)
             }
 
             else -> {
                 val dateFormat = DateTimeUtils.getDateFormatWithYear()
 
-                "${dateFormat.format(lastUpdate.time)} ${timeFormat.format(
-                        lastUpdate.time)}"
+                "${dateFormat.format(lastUpdate.time)} $lastUpdateTime"
             }
         }
 
@@ -126,4 +116,14 @@
             formatDuration(difference)
         )
     }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
+        // Months are 30-day blocks of 2592000 seconds, so 5184000 seconds gives 2.
+        const val SECONDS_IN_MONTH = 30 * SECONDS_IN_DAY
+        const val SECONDS_IN_YEAR = 365 * SECONDS_IN_DAY
+    }
 }
